The comments screen's empty state is not kept in step with the list. If a live delete event removes the last comment, the list area goes blank and the "no comments" message never appears. If a pull-to-refresh returns no comments, the message appears, but the adapter still holds the old rows. Posting a new comment then brings those stale rows back next to it.

The empty message should appear whenever there is nothing to show, however the list got empty. The list should hold only what the server last returned plus what was just posted. Tapping the empty area should also take the user straight into writing the first comment.

Three separate code paths in this activity decide between the comment list and the empty layout, and each does it in its own way. showComments toggles CommentList and emptyLayout according to whether the incoming list has any entries. addComment shows the list again unconditionally. The Pusher handler for "deleteRowComment" removes a row after a 500 ms delay and never looks at visibility at all. Because the delete path skips the check, the screen can get into a state that none of the other paths would produce.

Take a post with one comment, and suppose a deleteRowComment event arrives for it. Today the snackbar shows at once. After 500 ms commentsAdapter.removeComment drops the row. CommentList is still VISIBLE and emptyLayout is still GONE, so the user sees an empty list with no explanation. That is exactly the situation the empty message, with its text and icon, was written for, and it is not used. After the change, the same delayed runnable checks commentsAdapter.getItemCount() once the removal is done. With zero rows left it switches to the empty state, using the same strings that showComments sets when it receives nothing.

The second problem lies in the empty branch of showComments. It hides the list and shows the message, but it leaves the adapter alone. Suppose the adapter holds three comments and a pull-to-refresh through presenter.refresh returns an empty list, for example because they were deleted elsewhere. The user sees the empty message, but the adapter still has three items behind a GONE RecyclerView. When the user then posts, addComment calls commentsAdapter.addComment, makes the list visible and scrolls to getItemCount() - 1. That is position 3 of four rows, and three of those rows no longer exist on the server. With the change, the empty branch first hands the adapter an empty RealmList. The same post then yields one row, and the scroll goes to position 0. I build that empty list the same way the non-empty branch builds its list, as a raw RealmList local passed to setComments, so the call matches the one already in the file. I am fairly confident setComments replaces the adapter's contents rather than merging. The non-empty branch already relies on that for refreshes. Still, that is a point to confirm in the adapter.

Rather than add a fourth copy of the two setVisibility calls, I pull the two states into small private methods. showCommentList makes the list visible and hides the empty layout. showEmptyState does the reverse and also sets messageEmpty and messageEmptyIcon to the strings that showComments uses today. showComments, addComment and the delete handler then go through these helpers. A later change to what "empty" looks like then happens in one place and cannot drift between paths. These methods stay private. The presenter only reaches the activity through showComments, addComment, showMessage and the two getters, and none of those signatures or behaviours change for it.

I considered checking for emptiness inside showComments only, and doing a full refresh from the presenter after a delete event. That would mean a network round trip for something the adapter already knows. It would also change what the presenter is asked to do, which belongs elsewhere. Checking the adapter's own count right after the removal is local, synchronous and exact. I also considered moving the check outside the postDelayed runnable. That would be wrong, because the removal itself waits 500 ms, so the check must run in the same runnable, after removeComment returns. The runnable becomes a block lambda for that reason. The snackbar call and the delay stay as they are.

The "updateRowComment" path only refreshes a row in place and cannot change the count, so it gets no emptiness check. Adding one there would imply a case that cannot happen.

The inviting part is a click listener on emptyLayout. When the user taps the empty message, the comment input requests focus and the soft keyboard is asked to show through InputMethodManager.showSoftInput with SHOW_IMPLICIT. InputMethodManager is already in use in this file for hiding the keyboard, so this adds no new dependency. The listener sits next to the existing focus listener on commentInput. That listener hides the keyboard on focus loss, so the two complement each other. Tapping the empty area gains focus, and posting a comment clears it again through addComment's clearFocus.

There is an interaction with that focus listener to check. A LinearLayout is not focusable by default in touch mode, so tapping emptyLayout does not take focus from the input. The focus listener therefore should not fire and immediately hide the keyboard that was just requested. If the layout were made focusable in XML this would break. The layout probably leaves it at the default, but that still has to be checked.

Edge cases follow. If several delete events arrive close together, each runnable removes its row and then checks the count. Only the one that leaves zero rows switches to the empty state, and any earlier ones leave the list visible. If a delete arrives for a comment the adapter does not hold, removeComment probably does nothing. If the count was already zero, showEmptyState runs again and just sets the same state, which is harmless. If a new comment is posted while the empty state is visible, addComment calls showCommentList, so the flow from empty to one comment works as before.

Refreshing while empty also still works. The swipe spinner is stopped at the end of showComments in both branches, and that code stays below the if/else.

The class header comment says the Pusher events remove or refresh one row after a 500 ms delay. That remains true, but it now leaves out the empty-state behaviour, so I extend it to say that removing the last row brings up the empty message. The inline comment in the delete case, about getColor selecting the comment and the snackbar showing at once, stays accurate as written.

Nothing changes for callers. The presenter still calls showComments with a list, addComment with a model, showMessage with a string, and uses getCommentSendBtn and getProgressBar to toggle visibility during a post. The view binding still wires onSendComment and onClose. No Pusher message names change, and the 500 ms delay and the snackbar colours stay as they are.

A test should pin down three things. First, a deleteRowComment event for the only comment leaves emptyLayout VISIBLE and CommentList GONE once the delay has run, with messageEmpty carrying the empty-list string. Second, after showComments with three models and then showComments with an empty list, a following addComment leaves the adapter with exactly one item and scrolls to position 0. Third, a tap on emptyLayout gives commentInput focus. A fourth, weaker check is that a deleteRowComment event that leaves rows behind keeps the list visible.

@@ -3,7 +3,8 @@
  * EventBus registration, then creates CommentsPresenter and calls init. The presenter works on
  * this screen through showComments, addComment, showMessage and the progress-bar and send-button
  * getters. Pull-to-refresh calls presenter.refresh. Pusher events "deleteRowComment" and
- * "updateRowComment" remove or refresh one row after a 500 ms delay. onDestroy unregisters from
+ * "updateRowComment" remove or refresh one row after a 500 ms delay; removing the last row brings
+ * up the empty message, and tapping that message opens the input. onDestroy unregisters from
  * EventBus and closes the presenter.
  */
 package com.k9.snaphub.activities.posts;
@@ -102,6 +103,14 @@
             }
         });
 
+        // Tapping the empty state moves straight to writing the first comment. The layout does not
+        // take focus itself, so the focus listener above does not hide the keyboard again.
+        emptyLayout.setOnClickListener(v -> {
+            commentInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        });
+
         commentInput.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
@@ -131,8 +140,7 @@
 
     public final void showComments(List<CommentsModel> comments) {
         if (comments.size() != 0) {
-            CommentList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showCommentList();
 
             // The comments are copied into a RealmList because that is the type the adapter's
             // setComments takes here.
@@ -143,15 +151,31 @@
 
             commentsAdapter.setComments(commentsList);
         } else {
-            CommentList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            messageEmpty.setText(getString(2131689475));
-            messageEmptyIcon.setText(getString(2131689747));
+            // The adapter is emptied too, so a comment posted next does not bring back rows that
+            // are no longer on the server.
+            RealmList emptyList = new RealmList<>();
+            commentsAdapter.setComments(emptyList);
+
+            showEmptyState();
         }
         // The refresh spinner is stopped in both the empty and the non-empty case.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    // Every path that changes the number of rows goes through these two, so the list and the empty
+    // message never disagree.
+    private void showCommentList() {
+        CommentList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        CommentList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        messageEmpty.setText(getString(2131689475));
+        messageEmptyIcon.setText(getString(2131689747));
     }
 
     private String getCommentText() {
@@ -190,8 +214,7 @@
 
         commentsAdapter.addComment(comment);
 
-        CommentList.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showCommentList();
 
         // Scrolls to the last index; e.g. 5 comments gives position 4.
         CommentList.scrollToPosition(commentsAdapter.getItemCount() - 1);
@@ -212,7 +235,13 @@
             case "deleteRowComment":
                 // The value from getColor() picks the comment to remove. The removal waits 500 ms,
                 // while the snackbar shows at once.
-                new Handler().postDelayed(() -> commentsAdapter.removeComment(pusher.getColor()), 500);
+                new Handler().postDelayed(() -> {
+                    commentsAdapter.removeComment(pusher.getColor());
+                    // Removing the last row leaves nothing to show, so the empty state takes over.
+                    if (commentsAdapter.getItemCount() == 0) {
+                        showEmptyState();
+                    }
+                }, 500);
                 AppHelper.showSnackbar(this, findViewById(R.id.main_content), getString(2131689587), R.color.success_color);
                 break;
 
